The trim strip only enforces a minimum selection length. A user can drag either handle until the selection covers the whole track. For ringtones this is a problem, because the clip usually has to stay under a length limit, and the caller can only react after the fact. The view should accept an optional maximum selection length in the same unit as the duration. While a handle is dragged or set in code, the selection should never grow beyond it. With no maximum set, the view should behave exactly as it does now.

Today clampHandle does two things for whichever handle moved. First it keeps that handle inside its own bounds. For the end handle these run from baseOffsetPixel plus minDurationPixel to the width minus the inset. For the start handle they run from the inset to the width minus the gap and the inset. Then, in the "Check min/max" block, it pushes the other handle away so the two stay at least minDurationPixel apart. Nothing limits how far apart they can get. Despite the comment's name, only the minimum is checked. With duration 60000, width 1080 and inset 60, the end handle can travel to 1020 while the start handle sits at 60, giving a full 60000 selection.

The minimum is expressed in time (minDuration) and converted to pixels lazily in onDraw. The conversion is cached in minDurationPixel. A negative value means stale, and setDuration and an exact-width onMeasure reset it. A maximum needs the same shape. It is a time value that only becomes a pixel gap once the measured width and the duration are known. So I add a maxDuration in the caller's unit, together with a cached maxDurationPixel that uses the same negative-means-stale convention.

For "no limit" I use a maxDuration of zero or less, and make that the constructor default. Every existing caller therefore keeps today's behaviour. When the limit is off, or when there is no duration and so no time scale, the cached pixel gap becomes Float.POSITIVE_INFINITY rather than a special value. The clamp arithmetic then needs no branch for it: the end position minus infinity is negative infinity, and Math.max with the start position returns the start position unchanged. The start position plus infinity behaves the same way with Math.min. The fallback for the minimum without a duration is a fixed 20 dp. I do not invent a matching fixed maximum, because a fixed pixel cap would be arbitrary and surprising.

The onDraw recompute condition widens to "either cache is negative". Both values are recomputed together, and clampHandle(startHandle) still runs afterwards. If only the maximum was invalidated, recomputing the minimum is harmless because it gives the same number. setDuration and onMeasure reset both caches. The new setter resets only maxDurationPixel and calls invalidate, so the next frame reapplies the limit. The existing setMinDuration does not invalidate anything. I leave that as it is because it is not what this change is about.

The clamp also needs a guard. clampHandle can run before the first draw, for example when setStartOffset is called in code right after inflation. At that point both caches are still -1. Treating -1 as a real maximum would collapse the selection, because the end would become at most the start minus one. So the maximum is enforced only when maxDurationPixel is at least zero. Infinity passes this test, which is fine, because it is a no-op. The minimum block already runs with -1 today. There Math.max(end, start - 1) is nearly harmless, so I leave it alone.

A caller can set a maximum shorter than the minimum. If both rules were taken literally they could not hold together. I resolve it by using Math.max(maxDurationPixel, minDurationPixel) as the effective maximum gap, so the minimum wins. The minimum is the older rule and the one the handle bounds are already built around.

The main design choice is what happens when the dragged handle would open the selection too wide. One option is to stop the dragged handle where it is. The other is to pull the opposite handle along behind it. The file itself suggests the answer: the minimum rule already moves the opposite handle (pushing it away) rather than blocking the drag. Pulling it along for the maximum mirrors that, and it gives the sliding-window feel a trimmer wants. Stopping the dragged handle would also fight its own bounds clamp and the reachEnd bookkeeping. So for the end handle, the start handle becomes Math.max(start, end - maxGap). For the start handle, the end handle becomes Math.min(end, start + maxGap).

The order inside clampHandle matters, and I check it. The minimum pass runs first and can only push the other handle away. The maximum pass runs second and can only pull it closer. Because maxGap is at least minDurationPixel, pulling never brings the handles closer than the minimum. The pulled handle also stays in bounds.

Take the end handle as the one that moved. Its position is at most the width minus the inset, so the start is pulled to at most that minus maxGap. That is no further right than the start's own limit of width minus the minimum gap and the inset. The start position only ever increases here, so it cannot drop below the inset. The start-handle case is symmetric.

A worked example uses duration 60000, measured width 1080, inset 60 and maxDuration 30000. The cached gap is 30000 / 60000 * 960 = 480 px. The minimum is 10000 ms by default, which is 160 px. With the start handle at 60, dragging the end to 700 today leaves the selection at 60..700. pixelToTime gives 0 and 40000 for these. With the new lines the start is pulled to max(60, 700 - 480) = 220. The selection becomes 220..700, which reports 10000 and 40000, exactly 30000 long.

Dragging the end to 400 in the same setup leaves both handles where they are, because 400 - 480 is below 60. With no maximum set, each drag gives the same numbers as today.

Listeners need no new events. In onTouchEvent, clampHandle already runs before the start and end times are read from both handles. So onScrolling and onScrollCompleted carry the pulled position of the other handle automatically. The same applies to setStartOffset and setEndOffset. Their doc comments currently say the other handle may be pushed to keep the minimum. Those comments become incomplete, so I extend them to mention the pull for the maximum. The clampHandle comment and the file header still describe only the minimum gap and the minimum cache, so they get updated too. So does the setDuration comment, which talks about a single cached gap.

reachEnd keeps recording only which bound the moved handle hit. A pulled handle does not change it. That matches how the minimum push is treated today, and the adapter that reads getReachEnd probably only cares about the touched handle. The playhead is not touched. If the start is pulled past the playhead, the playhead simply stays where it is, just as it does today when setStartOffset moves the start in code.

A test should pin down four things with the numbers above. First, with maxDuration 30000 and the end moved to 700, the start lands at 220 and the reported times are 10000 and 40000. Second, with the limit at 0 the start stays at 60. Third, a maximum of 5000, shorter than the minimum, still leaves a 160 px selection. Fourth, calling setStartOffset before any draw does not collapse the handles while the cache is still negative.

@@ -3,10 +3,11 @@
  * between two draggable handles, a moving playhead and time labels above the handles. Handle and
  * playhead positions are kept in view pixels, and timeToPixel/pixelToTime map the span between the
  * two baseOffsetPixel insets onto 0..duration. onTouchEvent picks a handle by hit test, lets that
- * Handle follow the finger, and calls clampHandle to keep it in bounds and keep the minimum gap.
- * It then reports the range to each Listener as started, scrolling or completed. The minimum gap
- * in pixels is cached and recomputed in onDraw after the duration or an exact width changes, and
- * the playhead moves on Choreographer frames while started and attached.
+ * Handle follow the finger, and calls clampHandle to keep it in bounds and keep the selection
+ * between the minimum and, if one is set, the maximum gap. It then reports the range to each
+ * Listener as started, scrolling or completed. Both gaps in pixels are cached and recomputed in
+ * onDraw after the duration, the maximum duration or an exact width changes, and the playhead
+ * moves on Choreographer frames while started and attached.
  */
 package com.tencent.qqmusiccall.frontend.widget;
 
@@ -79,6 +80,11 @@
     // Pixels-based minimum selection width, negative when it has to be recomputed
     private float minDurationPixel;
     /**
+     * Pixels-based maximum selection width, negative when it has to be recomputed and infinite
+     * when there is no limit.
+     */
+    private float maxDurationPixel;
+    /**
      * Largest gain from the last setFrameGain call, used to scale bar heights; 0 when the data was
      * empty.
      */
@@ -104,6 +110,10 @@
     private final Handle startHandle;
     private final TimeLabel startLabel;
     private long minDuration;
+    /**
+     * Longest allowed selection in the same unit as duration; 0 or below means no limit.
+     */
+    private long maxDuration;
     private float textSize;
     private float textPadding;
     private float gapFactor;
@@ -135,17 +145,34 @@
         this.minDuration = minDuration;
     }
 
+    public final long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest selection in the same unit as duration; 0 or below removes the limit. The
+     * cached pixel gap is dropped and the handles are re-clamped on the next draw. A limit shorter
+     * than the minimum duration gives way to the minimum.
+     */
+    public final void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        // Reset cached pixel value
+        maxDurationPixel = -1;
+        invalidate();
+    }
+
     public final long getDuration() {
         return duration;
     }
 
     /**
-     * The new duration changes the time-to-pixel ratio, so the cached gap must be recomputed.
+     * The new duration changes the time-to-pixel ratio, so the cached gaps must be recomputed.
      */
     public final void setDuration(long duration) {
         this.duration = duration;
-        // Reset cached pixel value
+        // Reset cached pixel values
         minDurationPixel = -1;
+        maxDurationPixel = -1;
     }
 
     public final float getTextSize() {
@@ -233,7 +260,7 @@
 
     /**
      * The offset is clamped first, so listeners receive the adjusted position and the end handle
-     * may be pushed right to keep the minimum gap.
+     * may be pushed right to keep the minimum gap or pulled left to respect the maximum gap.
      */
     public final void setStartOffset(float offset) {
         startHandle.setPosition(offset);
@@ -255,7 +282,8 @@
     }
 
     /**
-     * Mirrors setStartOffset, but it may push the start handle left and reports Edge.End.
+     * Mirrors setStartOffset, but it may push the start handle left or pull it right and reports
+     * Edge.End.
      */
     public final void setEndOffset(float offset) {
         endHandle.setPosition(offset);
@@ -292,9 +320,9 @@
     // ------------ View Methods
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cache is negative after construction, setDuration or an exact-width measure; the
-        // width is known here, so the gap is computed lazily.
-        if (minDurationPixel < 0) {
+        // The caches are negative after construction, setDuration, setMaxDuration or an
+        // exact-width measure; the width is known here, so the gaps are computed lazily.
+        if (minDurationPixel < 0 || maxDurationPixel < 0) {
             if (this.duration > 0) {
                 // Example: minDuration 10000, duration 60000, measured width 1080 and inset 60
                 // give 10000 / 60000 * 960 = 160 px.
@@ -303,7 +331,15 @@
                 // Without a duration there is no time scale, so a fixed 20 dp gap is used.
                 minDurationPixel = DimensionUtils.dpToPx(20);
             }
-            // Clamping the start handle also pushes the end handle so the new gap holds before
+            if (maxDuration > 0 && this.duration > 0) {
+                // Example: maxDuration 30000, duration 60000, measured width 1080 and inset 60
+                // give 30000 / 60000 * 960 = 480 px.
+                maxDurationPixel = (float) maxDuration / this.duration * (getMeasuredWidth() - baseOffsetPixel * 2);
+            } else {
+                // No limit, or no time scale to express one in, so the gap is unbounded.
+                maxDurationPixel = Float.POSITIVE_INFINITY;
+            }
+            // Clamping the start handle also moves the end handle so the new gaps hold before
             // anything is drawn.
             clampHandle(startHandle);
         }
@@ -337,8 +373,9 @@
         // An exact width can differ from the one used for the cached gap, so it is discarded and
         // rebuilt in the next onDraw.
         if(widthMode == MeasureSpec.EXACTLY){
-            // Invalid cached minDurationPixel value
+            // Invalid cached minDurationPixel and maxDurationPixel values
             minDurationPixel = -1;
+            maxDurationPixel = -1;
         }
     }
 
@@ -462,8 +499,9 @@
     }
 
     /**
-     * Keeps the given handle inside its bounds with at least minDurationPixel between the two
-     * handles, and records the bound it hit in reachEnd.
+     * Keeps the given handle inside its bounds with at least minDurationPixel and at most
+     * maxDurationPixel between the two handles, moving the other handle as needed, and records
+     * the bound the given handle hit in reachEnd.
      */
     private void clampHandle(Handle handle) {
         if (handle == endHandle) {
@@ -499,6 +537,19 @@
             startHandle.setPosition(Math.min(startHandle.getPosition(), endHandle.getPosition() - minDurationPixel));
         } else if (handle == startHandle) {
             endHandle.setPosition(Math.max(endHandle.getPosition(), startHandle.getPosition() + minDurationPixel));
+        }
+
+        // The maximum gap is enforced only once it has been computed; a limit shorter than the
+        // minimum gives way to the minimum so both rules can hold at once.
+        if (maxDurationPixel >= 0) {
+            float maxGap = Math.max(maxDurationPixel, minDurationPixel);
+            if (handle == endHandle) {
+                // The start handle is pulled right behind an end handle that moves too far away.
+                startHandle.setPosition(Math.max(startHandle.getPosition(), endHandle.getPosition() - maxGap));
+            } else if (handle == startHandle) {
+                // The end handle is pulled left behind a start handle that moves too far away.
+                endHandle.setPosition(Math.min(endHandle.getPosition(), startHandle.getPosition() + maxGap));
+            }
         }
     }
 
@@ -956,6 +1007,8 @@
         listeners = new EventDispatcher<>();
         // Default minimum selection of 10 seconds when durations are in milliseconds.
         minDuration = 10 * 1000L;
+        // No maximum selection length unless one is set.
+        maxDuration = 0L;
         textSize = DimensionUtils.dpToPx(13);
         textPadding = DimensionUtils.dpToPx(4);
         gapFactor = 3.0F;
@@ -990,8 +1043,9 @@
 
         endHandle = end;
         handles = Arrays.asList(startHandle, endHandle);
-        // Negative so the first onDraw computes the gap from the measured width.
+        // Negative so the first onDraw computes the gaps from the measured width.
         minDurationPixel = -1.0F;
+        maxDurationPixel = -1.0F;
 
         Paint track = new Paint();
         track.setColor(ColorUtils.withAlpha(Color.WHITE, 0.03F));
